The /PRINT part of the mediation analysis command is built from ten near-identical if blocks. Each block checks one print option and appends one keyword. The repetition hides the mapping from options to keywords and makes adding or reordering an option error-prone. The option-to-keyword mapping should be readable in one place. The generated text must stay exactly the same, including keyword order and the trailing spaces.

In generateSyntax, the print clause starts with "/PRINT ". It then runs ten separate if statements, one after another. Each asks dataModel.getBoolean for one key, such as IDS_MA_MED_REG_MDL_SUMM or IDS_MA_CASE_PROC_SUMM. When the answer is true, it appends one keyword followed by a space. Only the key and the keyword differ between the blocks. That adds up to thirty lines of braces and indentation around ten meaningful pairs. Checking which key produces which keyword means reading every block. A new option is most easily added by copying a block, which invites a copy-and-paste slip in the key or the keyword.

I plan to add a small private static helper that takes the buffer, the dialog model, the key and the keyword. It appends the keyword when the stored boolean is true. The print section then becomes ten single-line calls, each naming its key and keyword side by side. I also considered a table of key and keyword pairs walked by a loop. That moves the keywords into an array, though, and makes the order less obvious at a glance. The helper keeps the existing top-to-bottom order visible and reads like the rest of the method. I am deliberately leaving the /PLOT clause alone for now. It uses an if/else pattern with two texts per option, which the helper does not cover. Folding it in would double the size of this change.

The helper keeps the exact condition the blocks use today: if (model.getBoolean(key)). Whatever getBoolean returns for an unset key therefore behaves just as it does now. I do not switch to a null-safe comparison, because that would quietly change behaviour for missing keys. The calls keep the current order and each keyword keeps its trailing space, so the buffer content is unchanged. The comment above the section still holds. Each checked option adds one keyword, and with none checked the clause is just "/PRINT ". Nothing outside generateSyntax calls these blocks, and no public name changes. The helper is private and static because it touches no instance state.

Take an example where IDS_MA_MED_REG_MDL_SUMM and IDS_MA_COV_MAT_4_PARAM_EST are true and all other print keys are false. The current lines give "/PRINT SUMMARY(MEDIATION_MODEL) COVB ". The new lines run the same checks in the same order and give the identical string. With every print key false, both versions give "/PRINT " followed by nothing.

A test should set a mix of print keys in the DialogDataModel, including all true and all false. It should then assert that the /PRINT line of the generated syntax matches the current output exactly, with the keywords in the fixed order and single spaces between them.

@@ -234,36 +234,16 @@
 	       // Each checked print option adds one keyword. If none are checked, "/PRINT " is written
 	       // with nothing after it.
 	       printSyntax.append("/PRINT ");
-	       if (dataModel.getBoolean("IDS_MA_MED_REG_MDL_SUMM")) {
-	    	   printSyntax.append("SUMMARY(MEDIATION_MODEL) ");
-	       }
-	       if (dataModel.getBoolean("IDS_MA_OUT_REG_MDL_SUMM")) {
-	    	   printSyntax.append("SUMMARY(OUTCOME_MODEL) ");
-	       }
-	       if (dataModel.getBoolean("IDS_MA_EXP_LVL_COMP_STAT")) {
-	    	   printSyntax.append("EXPO_STATS ");
-	       }
-	       if (dataModel.getBoolean("IDS_MA_DECOMP_ANALYSIS_RSLT")) {
-	    	   printSyntax.append("DECOMP_RESULTS ");
-	       }
-	       if (dataModel.getBoolean("IDS_MA_INTER_EFFECT_ANALYSIS")) {
-	    	   printSyntax.append("INTERACTION_EFFECTS ");
-	       }
-	       if (dataModel.getBoolean("IDS_MA_RATIO_STAT")) {
-	    	   printSyntax.append("RATIO_STATS ");
-	       }
-	       if (dataModel.getBoolean("IDS_MA_COMP_RATIO_TBL")) {
-	    	   printSyntax.append("COMP_RATIOS ");
-	       }
-	       if (dataModel.getBoolean("IDS_MA_COV_MAT_4_PARAM_EST")) {
-	    	   printSyntax.append("COVB ");
-	       }
-	       if (dataModel.getBoolean("IDS_MA_CASE_PROC_SUMM")) {
-	    	   printSyntax.append("CASE_SUMMARY ");
-	       }
-	       if (dataModel.getBoolean("IDS_MA_DESC_STAT_CHECK")) {
-	    	   printSyntax.append("DESCRIPTIVES ");
-	       }
+	       appendIfChecked(printSyntax, dataModel, "IDS_MA_MED_REG_MDL_SUMM", "SUMMARY(MEDIATION_MODEL) ");
+	       appendIfChecked(printSyntax, dataModel, "IDS_MA_OUT_REG_MDL_SUMM", "SUMMARY(OUTCOME_MODEL) ");
+	       appendIfChecked(printSyntax, dataModel, "IDS_MA_EXP_LVL_COMP_STAT", "EXPO_STATS ");
+	       appendIfChecked(printSyntax, dataModel, "IDS_MA_DECOMP_ANALYSIS_RSLT", "DECOMP_RESULTS ");
+	       appendIfChecked(printSyntax, dataModel, "IDS_MA_INTER_EFFECT_ANALYSIS", "INTERACTION_EFFECTS ");
+	       appendIfChecked(printSyntax, dataModel, "IDS_MA_RATIO_STAT", "RATIO_STATS ");
+	       appendIfChecked(printSyntax, dataModel, "IDS_MA_COMP_RATIO_TBL", "COMP_RATIOS ");
+	       appendIfChecked(printSyntax, dataModel, "IDS_MA_COV_MAT_4_PARAM_EST", "COVB ");
+	       appendIfChecked(printSyntax, dataModel, "IDS_MA_CASE_PROC_SUMM", "CASE_SUMMARY ");
+	       appendIfChecked(printSyntax, dataModel, "IDS_MA_DESC_STAT_CHECK", "DESCRIPTIVES ");
 	       
 	      //Plot Syntax
 	       StringBuffer plotSyntax = new StringBuffer();
@@ -361,6 +341,15 @@
 	private String getCovariatesListForSyntax() {
 		return mPredictorsTab.getCovariatesList().getVariablesStringList().toString();		
    }
+
+	/**
+	 * Appends the keyword to the buffer when the boolean stored under the key is true.
+	 */
+	private static void appendIfChecked(StringBuffer buffer, DialogDataModel model, String key, String keyword) {
+		if (model.getBoolean(key)) {
+			buffer.append(keyword);
+		}
+	}
 
 	/**
 	 * Fixed key that identifies this dialog's action.
